The verification menu marks already-verified rows with "（已认证）", but tapping one still opens its verification page, so a user can start resubmitting a phone, ID card, education, house or car check that has already passed. A tap on a verified row should just close the menu and say that the item is already verified. Unverified rows keep opening their pages as today. The phone row also counts as verified whenever the number is non-null, even if it is empty or blank. A blank number must count as unverified, or the user could never reach phone verification.

Today showDialog inflates the layout and calls item once for each of the five rows, passing a verified flag. item appends "（已认证）" to the row's text when the flag is true, and it sets the dialog object as the click listener in every case. onClick then ignores the flag completely. It dismisses txDialog, builds an Intent from the row id and starts the activity. So the verified flag only changes the label. A user whose VEdu state is 3 sees "（已认证）" on the education row, taps it, and lands in PostAutActivity with aut 3 anyway. The menu both says there is nothing to do and offers to do it again.

The fix has two parts. The flag must still be known at click time, and onClick must act on it. I will keep a Set of the row ids that were marked verified. item adds the id in the same branch that appends the label, so the label and the click behaviour cannot disagree. In onClick, right after dismissing the dialog, I check whether v.getId() is in that set. If it is, a short Toast says the item is already verified and the method returns before any Intent is built. If it is not, the existing switch runs exactly as before, including the default branch that sends v_car to PostAutActivity with aut 5.

The code suggests two other ways to do this. The first is to leave verified rows without a listener, or to disable them. The tap would then do nothing at all: the dialog stays open and the user gets no answer to a tap on something that looks like a menu item. That is worse than now. The second is to stash the flag in the view's tag. That would work, but a set owned by this object keeps the state next to the code that reads it and leaves the views' tags free. I also want the dialog to close on every tap, as the existing comment in onClick promises, so the dismiss call stays first for both outcomes.

The set needs clearing. A VipIconDialog instance is created in MeFragment and kept in a field there, so showDialog can probably run more than once on the same object while the user's state changes between calls. If showDialog only added to the set, a row verified earlier and later rejected would stay blocked. So showDialog clears the set before marking the rows. The set is rebuilt from F.user each time, just as the labels are rebuilt from a freshly inflated layout.

Once verified rows stop opening pages, the phone rule starts to matter a lot more. It is currently F.user.getVPhone() != null, so an empty or whitespace-only value counts as a verified number. Before this change that only produced a wrong label. After it, the same value would block MobileVerifyActivity for good, and the user could never verify a phone. So the phone row needs a non-blank value. I read the getter into a local and test phone != null && phone.toString().trim().length() > 0. Going through toString keeps the check valid whatever reference type the getter returns, and the comment above it is reworded to say "non-blank". The other four rows keep using isVerified unchanged: null is unverified and only state 3 is verified.

Some comments become false and need updating. The file header says each tap is routed to its page. The class Javadoc says tapping a row opens its verification page and that the marking follows MeFragment's icons. The onClick comment says the dialog closes "before the page starts". All three now describe the verified case differently. The Javadoc's claim that the rule matches MeFragment's verification icons probably still holds for the four state-based rows. It still has to be checked whether MeFragment treats a blank phone the same way, so I note the blank-phone rule separately instead of claiming they match. The default-branch comment stays true, because v_car is still the only other row with this listener.

The new imports are Toast from the Android widget package, plus HashSet and Set from java.util. Nothing public changes. The constructor keeps its (Activity, boolean) signature, so both existing call sites, new VipIconDialog(getActivity(), false) in MeFragment and new VipIconDialog(baseActivity, false) in ChatAdapter, compile and behave as before up to the tap. The layout ids, the "aut" extra values 3, 4 and 5, and the dialog sizing stay untouched.

Take a user with VPhone "13800000000", VVId 3 and VHouse null. Today the phone and ID rows both show "（已认证）". Tapping the ID row opens PostIdcardActivity, and tapping the house row opens PostAutActivity with aut 4. With the change, the labels are the same. Tapping the ID row closes the dialog and shows the toast without starting any activity, and the house row still opens PostAutActivity with aut 4. Now take VPhone "". Today the phone row says "（已认证）" and opens MobileVerifyActivity. With the change it gets no label and still opens MobileVerifyActivity, which is the correct result for a missing number.

A test, probably Robolectric-style against a real Activity, should cover five cases. A tap on a row whose state is 3 starts no activity and dismisses the dialog. A tap on an unverified edu, house or car row starts PostAutActivity with the matching aut value. A blank or empty phone is neither labelled nor blocked. A null state on any of the four state rows is treated as unverified. A second showDialog call after F.user changes from verified to unverified lets that row open its page again, which shows that the set was cleared.

One thing is deliberately left out. The toast text is a fixed Chinese string that matches the existing hard-coded "（已认证）" label, rather than a string resource, because this class already builds its visible text inline.

@@ -1,6 +1,7 @@
 /*
  * Inflates a menu of five verification rows using the signed-in user in F.user, marks the verified
- * rows and routes each tap to its page. This object is the click listener for every row. txDialog
+ * rows and routes each tap on an unverified row to its page; a tap on a verified row only closes the
+ * dialog with a short notice. This object is the click listener for every row. txDialog
  * holds the open dialog so that onClick can close it first.
  */
 package com.elmerio.jiaoyou.activity.widget.dialog;
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elmerio.jiaoyou.F;
 import com.elmerio.jiaoyou.R;
@@ -19,8 +24,9 @@
 import com.elmerio.jiaoyou.util.ScreenUtil;
 
 /**
- * 认证菜单：手机、身份证、学历、房产、车产，点一项打开对应的认证页（PostAutActivity 的 "aut" 为 3 学历、4 房产、5 车产）。
- * 已认证的项标“已认证”，规则同 MeFragment 的认证图标。
+ * 认证菜单：手机、身份证、学历、房产、车产，点未认证的一项打开对应的认证页（PostAutActivity 的 "aut" 为 3 学历、4 房产、5 车产）。
+ * 已认证的项标“已认证”，点击只关闭菜单并提示，不再进入认证页。身份证、学历、房产、车产的规则同 MeFragment 的认证图标；
+ * 手机号为空串或只有空白时按未认证处理。
  */
 public class VipIconDialog implements View.OnClickListener {
 
@@ -30,6 +36,11 @@
 	 * before it exists.
 	 */
 	private TxDialog txDialog;
+	/**
+	 * Ids of the rows marked verified by the latest showDialog. onClick only closes the dialog for
+	 * these instead of opening a verification page again.
+	 */
+	private final Set<Integer> verifiedIds = new HashSet<Integer>();
 
 	/** The boolean is always false at both call sites; no use for it is visible in the tree. */
 	public VipIconDialog(Activity activity, boolean unused) {
@@ -38,9 +49,12 @@
 
 	public void showDialog() {
 		LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.dlg_vip_icon, null);
-		// The phone row counts as verified whenever a number is present; the other four rows use
-		// the state check in isVerified.
-		item(layout, R.id.v_phone, F.user.getVPhone() != null);
+		// Rebuilt on every call, since the user's state may have changed since the last one.
+		verifiedIds.clear();
+		// The phone row counts as verified whenever a non-blank number is present; the other four
+		// rows use the state check in isVerified.
+		Object phone = F.user.getVPhone();
+		item(layout, R.id.v_phone, phone != null && phone.toString().trim().length() > 0);
 		item(layout, R.id.v_idcard, isVerified(F.user.getVVId()));
 		item(layout, R.id.v_edu, isVerified(F.user.getVEdu()));
 		item(layout, R.id.v_house, isVerified(F.user.getVHouse()));
@@ -64,14 +78,20 @@
 		if (verified) {
 			// Appended after whatever text the layout gives the row.
 			view.append("（已认证）");
+			verifiedIds.add(id);
 		}
 		view.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Closed before the page starts, whichever row was tapped.
+		// Closed first, whichever row was tapped.
 		txDialog.dismiss();
+		if (verifiedIds.contains(v.getId())) {
+			// Already verified: there is nothing to submit again, so no page is opened.
+			Toast.makeText(activity, "该项已认证，无需重复认证", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.v_phone:
